When Android destroys the video screen and brings it back, for example after a configuration change the screen does not handle itself or after the process is reclaimed, the video starts again from the position it was launched with. The viewer loses their place, and a paused video may not come back paused. The recreated screen should continue where the viewer was, paused or not as they left it.

The start point comes from the "position" extra, with `DEFAULT_VALUE` as the fallback, and `onCreate` hands it to `setMediaItem` every time it runs. That is right for a first launch. A recreated activity gets the same Intent again, though, so the launch position wins over wherever the viewer had got to. Take an extra of 5000 and a viewer who has reached 95000 ms: after recreation the present lines start the video at 5000. With no extra, the same viewer goes back to 0. The paused or playing choice has the same gap, since nothing here carries it over and the new player simply starts with whatever its construction gives it.

The platform already has a place for this: the instance state bundle, which `onCreate` receives as `savedInstanceState`. I write the current position and the play-when-ready flag there and read both back once the media item is set. Rewriting the extra on the Intent would also survive some recreations, but it blurs what the caller asked for with what the viewer did later. Storing the position in preferences would go further and make separate launches of the same address resume, which is a different feature that nobody needs here.

Timing matters on the saving side. `onPause` stops the player rather than pausing it, and the state is saved after that. In ExoPlayer `stop()` keeps the playlist, the position and the play-when-ready flag, so both values can still be read at that point. I save `getPlayWhenReady()` rather than `isPlaying()`, because a stopped player always reports false for the latter and every video would come back paused. The player field can be null when the launch carries no usable address, so saving skips that case.

On the restoring side I leave the `setMediaItem` call as it is and follow it with `seekTo` only when a bundle exists. Seeking before the player is prepared is allowed and just sets where preparation begins. The defaults passed to the bundle getters are the launch position and the flag the player already has, so a bundle without these entries changes nothing. With the example above, the bundle holds 95000 and the video resumes there; on a fresh launch `savedInstanceState` is null and 5000 still applies. The list screen that opens this activity through an Intent therefore gets what it gets today. A video that had finished comes back at its end, which matches where the viewer left it.

A test should launch with a position of 5000, seek to 95000, pause, recreate the activity, and check that the new player reports a position of 95000 and a false play-when-ready flag. A second run with the flag left true should come back true, which guards against someone swapping in `isPlaying()`. A third should confirm that a launch without saved state still begins at the extra's value.

@@ -48,6 +48,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance state key for whether the video was meant to be playing or was paused.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
      * Filled from the "address" extra; when it is null, onCreate returns before any player is
      * created.
      */
@@ -95,6 +103,13 @@
         // item and seeks to that start.
         MediaItem mediaItem = MediaItem.fromUri(videoAddress);
         this.player.setMediaItem(mediaItem, position);
+        // A recreated activity gets the same Intent again, so the saved state takes over from the
+        // launch position here.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, position));
+            player.setPlayWhenReady(
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady()));
+        }
     }
 
     @Override
@@ -112,6 +127,20 @@
         super.onPause();
         // Stops rather than pauses, which is why onResume prepares again.
         pausePlayer();
+    }
+
+    /**
+     * Keeps the viewer's place for a recreated activity. This runs after onPause, and a stopped
+     * player still reports its position and its play-when-ready flag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // isPlaying() would always be false once the player has been stopped.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
